onCreate in the chart screen mixes the details of building and styling the progress dialog with loading the preferences and starting the dashboard request. That makes the data flow hard to follow. The dialog setup should stand on its own, with unchanged behaviour.

Right now onCreate creates a local ProgressDialog. Inside a try block it shows the dialog, makes it non-cancelable, gives its window a transparent background and sets layout_progress as its content. It copies the local into pDialog and then dismisses pDialog at once. The only thing the rest of onCreate needs from those lines is a styled, hidden dialog stored in pDialog. It then hands that dialog to AppUtils.showProgress in the online branch, or dismisses it again in the offline branch. Between findViewById calls, two names for one object (dialog and pDialog) and a show-then-dismiss sequence hide what the method really does.

I want to move the whole construction into a private helper that returns the dialog already styled and dismissed, so onCreate assigns pDialog in a single line. Another option is to style pDialog in place without the local, but that still leaves the styling in the middle of onCreate. The helper keeps the two comments that explain the odd order. One says show() must come before setContentView. The other explains why the dialog is dismissed right away. I reword the second as the helper's doc comment, because "below" would no longer point at the online branch.

Behaviour must not change. The helper runs at the same point in onCreate: after recyclerView is found and before imgback is wired. It performs the same calls in the same order, and any styling exception is still swallowed. The offline branch's pDialog.dismiss() and both getters stay as they are. A test should confirm that right after setup getProgressDialog() returns a non-null dialog whose isShowing() is false. It should also confirm that the callback can still dismiss it.

Take a device with "user_id" set to "42" and no "player_id". Today pDialog ends up as the styled, dismissed dialog, and the request carries user_id "42" and a JSON null for player_id. With the helper, pDialog is the same kind of dialog in the same hidden state, and the request is identical. If getWindow() threw during styling, both versions would leave pDialog as an unstyled, dismissed dialog.

@@ -55,22 +55,7 @@
         setContentView(R.layout.activity_chartactivity);
 
         recyclerView = findViewById(R.id.rcvcharts);
-        ProgressDialog dialog = new ProgressDialog(this);
-        try {
-            // show() comes before setContentView because showing the dialog for the first time
-            // builds its default layout, which would replace a layout set earlier.
-            dialog.show();
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.layout_progress);
-        } catch (Exception e) {
-            // styling errors of the progress dialog are ignored
-        }
-        pDialog = dialog;
-        // Dismissed right away so the styled dialog stays hidden until the online branch below
-        // passes it to AppUtils.showProgress.
-        pDialog.dismiss();
+        pDialog = buildProgressDialog();
         imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -101,6 +86,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
 
+    }
+
+    /**
+     * Builds the blocking progress dialog with the transparent progress layout and returns it
+     * dismissed, so it stays hidden until the online branch of onCreate passes it to
+     * AppUtils.showProgress.
+     */
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        try {
+            // show() comes before setContentView because showing the dialog for the first time
+            // builds its default layout, which would replace a layout set earlier.
+            dialog.show();
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.layout_progress);
+        } catch (Exception e) {
+            // styling errors of the progress dialog are ignored
+        }
+        dialog.dismiss();
+        return dialog;
     }
 
     public final ProgressDialog getPDialog() {
